Dragging a text label feels wrong from the first movement. The label's origin jumps to the mouse pointer wherever the label was grabbed, and the smallest twitch during a click already moves it and leaves a move waiting to be undone.

A dragged label should stay under the pointer at the point where it was grabbed, and should start moving only once the pointer is at least three pixels from the press, horizontally or vertically. Holding Shift should keep the move horizontal or vertical on screen, measured from the press. Undo, its description and event consumption should otherwise work as today.

The trouble sits in the arithmetic of mouseDragged. For a movable label it maps the mouse point into the owner's space, takes the difference to lbObject.getOrigin(), and wraps that difference in a MoveCommand. The offset is therefore exactly what it takes to put the origin on the pointer. Nothing in that calculation knows where inside the label the user pressed, so the grab point is lost and the text shifts under the hand as soon as a drag begins.

A concrete case shows it. Say the origin is (2,3) and the press maps to (3,4), a little way into the text. A drag event that still maps to (3,4) gives an offset of (1,1) today, so the label moves although the pointer has not. If the first event maps to (5,7) instead, the offset is (3,4) and the origin lands on (5,7), while the user only travelled (2,3).

What is missing is one remembered value: the distance from the origin to the pointer at the moment of the press. I call it grabOffset. In the example it is (1,1). Taking it off the present difference turns (3,4) into (2,3), the origin ends at (4,6), and the pointer is still (1,1) ahead of it, as it was at the press. The whole correction needs only pointToVector, getOrigin and diff, which this code already relies on.

I considered measuring each event against the previous one and moving by that step. It is simpler to state, but the label's position then depends on every step having been applied exactly, and it makes an axis lock awkward, because switching the lock on or off halfway has to repair what earlier steps did. Computing a target from the current origin each time keeps the present structure and corrects itself: whatever has happened before, the next command brings the grabbed spot to where it should be. This presumes that addCommand applies the move straight away, which the present formula probably presumes too, since it reads the origin afresh on every event.

The second problem is that there is no notion of a drag having started. Any drag event on a movable label adds a command and sets the description on the transaction, so a hand that shakes by a pixel during a click produces a move. I want a small threshold, three pixels on the larger of the two screen displacements. With a press at pixel (100,100), a pointer at (102,101) is two pixels away and nothing moves; at (103,100) it is three away and the drag begins. Once begun it stays begun, so the user can bring the label back close to the start without it sticking. Crossing the threshold lets the label catch up with the pointer at once, which at three pixels is hardly noticeable.

The Shift constraint fits best in screen pixels, before the mapping into the owner's space. I do not want to build vectors by component here, as nothing in this code does so, whereas a Point with one coordinate pinned to the press is trivial. It also gives what a user expects, a move that looks horizontal or vertical on the screen even if the owner's space is scaled or turned. The axis with the larger displacement wins and a tie goes to horizontal.

With the press at (100,100) and the pointer at (140,112), Shift gives the target (140,100). If the pointer then goes to (110,130), the vertical displacement of 30 beats the horizontal 10 and the target becomes (100,130). Because the target is always derived from the press and not from the last step, letting go of Shift brings the label back under the pointer on the next event, and pressing it halfway through pins the label to the axis through the press.

Pinning a coordinate has a side effect: moving the pointer across the locked axis yields the same target over and over. Each of those events would add a MoveCommand with a zero offset to the open transaction. So I remember the last point the label was dragged to and skip a target equal to it. It starts out as the press point, which is right, since the label already sits correctly for that point.

The press has to be noted at the top of mousePressed, before the double-click check, so that it holds for every press and the origin is read before any press handling runs. I only do this for a movable label, in line with mouseDragged, which asks for the owner's space only under the same isMovable check. For any other label the noted press is cleared, so a stale one cannot survive.

A drag may also reach the controller without a press of its own, for instance if the press was handled elsewhere. Today that still moves the label, and it must go on doing so. In that case the first drag event serves as the grab point, and the label follows from there once the threshold is passed. objectSelected already commits the transaction, so the gesture is over at that point and I clear the press there as well. Should selection happen between the press and the first drag event, the same fallback applies and the only cost is that the few pixels before that event are not counted.

All of this is state kept in the controller between events, so the same instance must receive the press and the drags that follow. LabelComponent's getController constructs a new LabelController from itself and the label, and its constructor call is unaffected. The inlineEditor field already depends on the instance living on between events, and so does a transaction that is filled in one method and committed in another, so the instance is probably kept by whoever asks for it. That is still worth checking, because a fresh controller per event would always fall into the fallback and never get past the threshold.

Consumption should not depend on the threshold. A movable label consumes every drag event now, and if the small ones were let through, a listener further along might start something of its own with them. So e.consume() stays outside the new conditions. The description is set together with the command, so a click that never becomes a drag leaves the transaction without either from this code. One more thing to check is whether Shift already means something to the superclass during a drag, since super.mouseDragged still runs first.

A test should pin down the numbers above: origin (2,3), press at (3,4) and drag to (5,7) must end at (4,6), provided the pixels involved are past the threshold. It should show that a displacement of two pixels adds no command yet still consumes the event, and that three pixels does add one. For Shift it should cover both axes, the tie, and releasing the key mid-drag. Finally it should drag without a preceding press, and drag a second time after objectSelected, to prove that neither measures from an old press.

@@ -1,9 +1,10 @@
 /*
  * Controller for a text label on the sheet. Hit testing uses the label's screen bounds, and
  * containsRectangle always answers false. A double click on an editable label opens an inline
- * editor, which Enter commits and Escape discards. Dragging a movable label adds MoveCommands to
- * the inherited undo transaction, which is committed when an object is selected. Dialog closing is
- * handed to the controller of the label's parent.
+ * editor, which Enter commits and Escape discards. Dragging a movable label keeps the grabbed spot
+ * under the pointer, starts only after a small threshold and follows a single screen axis while
+ * Shift is down. It adds MoveCommands to the inherited undo transaction, which is committed when an
+ * object is selected. Dialog closing is handed to the controller of the label's parent.
  */
 package app.sketchpad.tool;
 
@@ -37,6 +38,18 @@
     private Label labelModel;
     private InlineLabelEditor inlineEditor;
 
+    // Screen pixels the pointer must travel on either axis before a press turns into a drag.
+    private final static int DRAG_THRESHOLD = 3;
+
+    // Screen point the current drag is measured from, or null when no press has been noted.
+    private Point pressPoint;
+    // Screen point the label was last dragged to; the press point until the label first moves.
+    private Point lastDragPoint;
+    // Distance from the label's origin to the grabbed spot, in the owner's space.
+    private Vector2D grabOffset;
+    // Set once the threshold is passed and kept until the next drag begins.
+    private boolean dragStarted;
+
     public LabelController(LabelComponent labelView, Label labelModel) {
         super(labelView, labelModel);
 
@@ -61,6 +74,13 @@
 
     @Override
     public void mousePressed(ISheet sheet, EditorView canvas, MouseEvent e) {
+        // Noted before the press is handled, while the origin is still where the user grabbed it.
+        pressPoint = null;
+        final ILabelObject lbObject = (ILabelObject) object;
+        if (ModelHelpers.isMovable(lbObject,sheet)) {
+            beginLabelDrag(lbObject, e.getPoint());
+        }
+
         // a double click on an editable label opens the inline editor
         if (e.getClickCount() > 1 && MouseEvents.isButton1DownNotPopup(e) && ModelHelpers.isEditable(object,sheet)) {
             canvas.editObject(object);
@@ -84,16 +104,20 @@
 
         final ILabelObject lbObject = (ILabelObject) object;
         if (ModelHelpers.isMovable(lbObject,sheet)) {
-            // The mouse point is mapped into the owner's space; with origin (2,3) and a mouse
-            // mapping to (5,7) the offset is (3,4).
-            final Vector2D world = ((ILabelObject) object).getOwner().getSpace().pointToVector(e.getPoint());
-            final Vector2D offset = world.diff(lbObject.getOrigin());
-
-            // Each drag event appends its own command to the open transaction, which stays
-            // uncommitted until objectSelected.
-            transaction.addCommand(new MoveCommand(lbObject,offset));
-
-            transaction.setDescription(SketchpadResources.formatMessage("undo.move.description.single", lbObject));
+            // Without a noted press the drag is measured from its first event.
+            if (pressPoint == null) {
+                beginLabelDrag(lbObject, e.getPoint());
+            }
+            if (!dragStarted) {
+                dragStarted = isPastDragThreshold(e.getPoint());
+            }
+
+            final Point target = e.isShiftDown() ? constrainToAxis(e.getPoint()) : e.getPoint();
+            // Moving across a locked axis repeats the same target, which needs no further command.
+            if (dragStarted && !target.equals(lastDragPoint)) {
+                dragLabelTo(lbObject, target);
+            }
+            // Consumed below the threshold too, so later listeners never see part of a label drag.
             e.consume();
         }
     }
@@ -123,6 +147,8 @@
         // Commits any pending move commands first, so the drag becomes an undo step before
         // selection handling runs.
         transaction.commit();
+        // The drag ends with its transaction, so a later one cannot measure from this press.
+        pressPoint = null;
 
         super.objectSelected(sheet, canvas, canvasObject);
     }
@@ -137,4 +163,39 @@
         // its parent's.
         return ((ILabelObject)object).getParent().getController().handleDialogClose(sheet,canvas,transaction, dcl);
     }
+
+    // Notes the spot where the label is grabbed and measures a new drag from there.
+    private void beginLabelDrag(ILabelObject lbObject, Point point) {
+        pressPoint = point;
+        lastDragPoint = point;
+        grabOffset = lbObject.getOwner().getSpace().pointToVector(point).diff(lbObject.getOrigin());
+        dragStarted = false;
+    }
+
+    private boolean isPastDragThreshold(Point point) {
+        final int dx = Math.abs(point.x - pressPoint.x);
+        final int dy = Math.abs(point.y - pressPoint.y);
+        return Math.max(dx, dy) >= DRAG_THRESHOLD;
+    }
+
+    // Pins the point to the horizontal or vertical screen line through the press, whichever the
+    // pointer has followed further; a tie counts as horizontal.
+    private Point constrainToAxis(Point point) {
+        final int dx = Math.abs(point.x - pressPoint.x);
+        final int dy = Math.abs(point.y - pressPoint.y);
+        return dx >= dy ? new Point(point.x, pressPoint.y) : new Point(pressPoint.x, point.y);
+    }
+
+    private void dragLabelTo(ILabelObject lbObject, Point point) {
+        // The point is mapped into the owner's space; with origin (2,3), a grab offset of (1,1)
+        // and a point mapping to (5,7) the label moves by (2,3).
+        final Vector2D world = lbObject.getOwner().getSpace().pointToVector(point);
+        final Vector2D offset = world.diff(lbObject.getOrigin()).diff(grabOffset);
+
+        // Each move appends its own command to the open transaction, which stays uncommitted
+        // until objectSelected.
+        transaction.addCommand(new MoveCommand(lbObject,offset));
+        transaction.setDescription(SketchpadResources.formatMessage("undo.move.description.single", lbObject));
+        lastDragPoint = point;
+    }
 }
